The shop detail View can show or hide the "spend X more for the full-amount offer" hint, but every caller must work out the remaining amount itself and decide when to hide it. Callers should be able to pass the threshold and the current cart amount and get the right behaviour. The hint should disappear when there is no threshold or when the cart has already reached it.

Today the View offers two separate calls for the full-amount hint. showFullAmountNeed takes the threshold and the amount still needed. hideFullAmountNeed takes nothing. Nothing in the contract says when each applies. The subtraction and the choice between the two calls fall to whoever drives the View, which is probably ShopDetailPresenter after it recomputes totals in loadQuantity and loadTotalPrice. That is the awkward part. The rule itself is simple and tied to this screen: the amount needed is the threshold minus what is in the cart. If it is positive, show it. Otherwise hide the hint. Yet it has to be rewritten wherever the cart total changes, and any slip in a comparison shows a zero or negative "amount needed".

I want the contract to carry that rule once. The View gains a default method, showFullAmountProgress(fullAmount, currentAmount). It computes the remaining amount and calls either showFullAmountNeed or hideFullAmountNeed. It uses only those two existing View methods, so the fragment that implements View needs no change and keeps compiling. The same is true of ShopDetailPresenter, which only implements Presenter. I considered a Presenter method instead, but the presenter interface is, apart from two getters, all commands that the concrete presenter must implement. An abstract addition there would break its declaration, and a default presenter method could not reach the View. The decision is about display, so it belongs on the View side.

The edge cases follow from the comparisons. A threshold of zero or less means the shop has no full-amount offer, so the hint is hidden whatever the cart holds. A remaining amount of zero or less means the cart has reached or passed the threshold, which also hides it. Only a strictly positive threshold with a strictly positive remainder calls showFullAmountNeed. The existing two methods remain abstract and unchanged, so code that calls them directly keeps working. The header comment says that every method apart from the two getters is void, and that stays true. I will add a sentence there noting that the View now carries one default method, so a reader of the contract is not misled about what implementers must supply.

For example, with fullAmount 50 and currentAmount 32.5, the View receives showFullAmountNeed(50, 17.5). That is exactly what a caller would have to compute by hand today. With fullAmount 50 and currentAmount 60, the remainder is -10, so the View receives hideFullAmountNeed() rather than a negative amount. With fullAmount 0 and any cart, the hint is hidden.

A test should use a recording stub View. It should check that a positive remainder forwards both the threshold and the exact remainder. It should check that a remainder of exactly zero hides the hint, since the comparison is inclusive. It should also check that a zero or negative threshold hides it even when the cart is empty.

@@ -2,7 +2,9 @@
  * Declares the View and Presenter interfaces of the shop detail screen. Apart from the two getters
  * getShippingType and getCouponCode, every method is void. The presenter therefore reports results
  * by calling View methods such as showTotalPrice or showShippingFee rather than returning them. In
- * ShopDetailActivity the object bound as View is the ShopDetailFragment.
+ * ShopDetailActivity the object bound as View is the ShopDetailFragment. The View also carries one
+ * default method, showFullAmountProgress, built only from showFullAmountNeed and
+ * hideFullAmountNeed, so implementers need not override it.
  */
 package com.velvoro.velvoro.food.shopdetail;
 
@@ -103,6 +105,20 @@
 
         void hideFullAmountNeed();
 
+        /**
+         * Decides between showFullAmountNeed and hideFullAmountNeed from the threshold and the
+         * amount already in the cart. A threshold of zero or less means there is none, and a cart
+         * that has reached the threshold needs nothing more, so both cases hide the hint.
+         */
+        default void showFullAmountProgress(float fullAmount, float currentAmount) {
+            float amountNeed = fullAmount - currentAmount;
+            if (fullAmount <= 0 || amountNeed <= 0) {
+                hideFullAmountNeed();
+            } else {
+                showFullAmountNeed(fullAmount, amountNeed);
+            }
+        }
+
         void addToCartLogging(ProductEntity product);
 
         void hiddenGroupExpressesView();
